Two statistics rows for the same inventory are treated as different when their gangnr differs only in leading zeros. "999" and "0999" mean the same gang, yet the rows are unequal and hash differently, so a lookup for the totals row can miss and a set can hold the same gang twice. Rows whose gangnr consists only of digits should be equal, with matching hash codes, regardless of leading zeros. A gangnr containing any other character must still be compared exactly, null must keep working, and the stored gangnr must not be altered.

The identity of an AbiStatistik row is mandant, buckr, abinummer and gangnr. Both hashCode and equals take gangnr as the raw string, and the comment on the field even records the consequence: "999" and "0999" are different values. That contradicts what the field stands for. The class comment speaks of one row per Gang, with Gang 999 carrying the totals, and a gang number does not become another gang because somebody pads it. Any code that builds a key row with one spelling and looks for a row with the other gets a silent miss.

Take two rows with mandant "01", buckr "1000" and abinummer "5", one with gangnr "999" and the other with "0999". Today the first three comparisons succeed, the last one compares "999" with "0999", and equals returns false. The hashes also differ: gangnr is the last argument of Objects.hash, so the results are apart by exactly the difference of the two string hashes, 56601 against 1486569. With the new lines both values reduce to "999" before they are compared or hashed, so equals returns true and the hash codes are identical.

The obvious alternative is to normalise when the value is set. I decide against it because the getter would then hand out something other than what was delivered, and a caller that displays the number or sends it back would notice. The padding may well matter to whoever supplied it. The helper therefore only derives a comparison key and assigns nothing, so the field keeps its content and only identity changes.

Parsing to an integer is the other tempting route, but gangnr is a String and nothing in its type guarantees digits or a short length. A value such as "A1" would make equals throw, and a long digit string would overflow. Walking over the characters avoids both. As soon as a character outside '0' to '9' appears, the helper returns the string untouched, so "0A1" and "A1" remain different, as do values with blanks in them. I do not want to guess that zeros are mere padding in a code that is not a number.

The zero cases need care. Stripping every zero would turn "0" and "000" into an empty string and make them equal to an unset, empty gangnr. The last character is therefore never skipped: "000" becomes "0" and equals "0", while "" stays "" and is equal to neither. Zeros after the first other digit are left alone, so "100" and "0100" match but "100" and "10" do not. Null comes back as null, and since Objects.equals and Objects.hash both accept it, two rows without a gangnr still match.

equals and hashCode have to change together, otherwise equal rows could land in different buckets of a HashSet. Sending both through the same helper guarantees that. Because equality becomes plain string equality on a derived key, it stays symmetric and transitive.

The class is Serializable, which argues for keeping the helper private and for not introducing a static precompiled pattern. If the class relies on the default serialVersionUID, a non-private method or a static initialiser would alter it, whereas a private static method does not. As for callers, InventurServiceImpl converts each response line into a new AbiStatistik and adds it to an ArrayList, which never consults equality, so the list it builds keeps all its rows. Code that puts rows into a set or uses them as map keys will see differently padded rows collapse into one, which is the intended effect. Whether any code relies on the old distinction still has to be checked.

A test should pin down that "999" and "0999" are equal in both directions with equal hash codes, that "000" equals "0" but not "", that "0A1" differs from "A1", and that two null values match. It should also assert that getGangnr still returns "0999" after the comparison, and that differing counters continue to have no influence. The comments that describe gangnr as compared verbatim have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Carries one statistics row of an inventory: the three identifying strings plus gangnr, and nine
  * counters. It has no table or column annotations, so nothing here maps it to a table. Equality
  * and hashing use mandant, buckr, abinummer and gangnr, so each pass of one inventory is a
- * distinct value while the counters do not affect identity.
+ * distinct value while the counters do not affect identity. Leading zeros of an all-digit gangnr
+ * do not affect it either.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -13,6 +14,7 @@
 
 /**
  * Statistikzeile einer Inventur je Gang (Gang 999 = Gesamtwerte), Antwort der Inventur-Statistik (STATQRY).
+ * Gang 0999 bezeichnet denselben Gang wie 999.
  */
 @AutoProperty
 public class AbiStatistik implements Serializable {
@@ -23,7 +25,8 @@
     private String abinummer;
 
     /**
-     * A string, not a number: gangnr "999" and "0999" are different values for equals.
+     * A string, not a number, and kept as it was set. For equals and hashCode the leading zeros of
+     * an all-digit value do not count, so "999" and "0999" are the same gang there.
      */
     private String gangnr;
 
@@ -154,8 +157,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares; the counters are excluded.
-        return Objects.hash(mandant, buckr, abinummer, gangnr);
+        // Hashes the same four fields that equals compares, gangnr in its comparison form; the
+        // counters are excluded.
+        return Objects.hash(mandant, buckr, abinummer, gangnrKey(gangnr));
     }
 
     @Override
@@ -166,9 +170,31 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         AbiStatistik other = (AbiStatistik) obj;
-        // Two rows for the same inventory and gangnr are equal even if their counters differ; two
-        // nulls count as equal.
-        return Objects.equals(mandant, other.mandant) && Objects.equals(buckr, other.buckr) && Objects.equals(abinummer, other.abinummer) && Objects.equals(gangnr, other.gangnr);
+        // Two rows for the same inventory and gang are equal even if their counters differ or the
+        // gangnr is padded differently; two nulls count as equal.
+        return Objects.equals(mandant, other.mandant) && Objects.equals(buckr, other.buckr) && Objects.equals(abinummer, other.abinummer)
+                && Objects.equals(gangnrKey(gangnr), gangnrKey(other.gangnr));
+    }
+
+    /**
+     * Comparison form of a gangnr: an all-digit value without its leading zeros, any other value
+     * (including null) unchanged. At least one digit remains, so "000" becomes "0".
+     */
+    private static String gangnrKey(String gangnr) {
+        if (gangnr == null)
+            return null;
+        int last = gangnr.length() - 1;
+        int start = 0;
+        for (int i = 0; i <= last; i++) {
+            char c = gangnr.charAt(i);
+            // Not a plain number, so a leading zero may be significant.
+            if (c < '0' || c > '9')
+                return gangnr;
+            // start only moves while every character so far was a zero.
+            if (c == '0' && start == i && i < last)
+                start++;
+        }
+        return gangnr.substring(start);
     }
 
     @Override
